The graph's value axis can only be chosen in the layout XML, so a screen that learns a suitable range at runtime, such as a user whose targets go well past 900, is stuck with the inflated scale. Let the host screen change the lower and upper ends of the axis on a live graph, with labels, columns and markers following. A range whose top is not above its bottom should be refused.

The comment above the configuration fields says the value range comes from XML attributes and is fixed after init. The Y labels follow the same rule: init derives a step from mMaxValue, mMinValue and mYLegendStepCount and writes each text into mYLegendTexts in the same loop that creates the label rectangles. Changing the two range fields later would therefore not be enough, because the printed numbers would still describe the old scale. The label computation has to be separated from the one-time setup before the range can move.

I move the step and the text loop into a private updateYLegendTexts, which init calls once the rectangles exist, and add a public setValueRange that stores both ends, calls the same helper and then runs recalculatePositions. Taking both ends in one call is deliberate: with two separate setters, moving from 0..900 to 1000..2000 could pass through a moment where the minimum sits above the maximum. I also considered growing the axis automatically from the largest value in setValues, but then the scale would jump as data arrives and graphs for different days would stop being comparable, so the host should decide.

With 0..900 and four labels, the step is 300 and the texts are 0, 300, 600 and 900. That is what init produces today, and it still does, since the arithmetic is unchanged. After setValueRange(0, 1500) the step becomes 500 and the texts are 0, 500, 1000 and 1500, whereas today there is no call that gets there. The integer division keeps its known quirk: 0..1000 gives a step of 333, so the top label reads 999. A range narrower than the number of gaps, such as 0..2, gives a step of 0 and repeats the same label, and I leave that rounding alone.

An empty or inverted range has no meaningful linear mapping, so setValueRange throws IllegalArgumentException when maxValue is less than or equal to minValue, before touching either field; a rejected call leaves the graph as it was. The XML attributes do not go through that check, so existing layouts see no new exception. I call recalculatePositions rather than only recalculateValues because the legend width and the recommended markers depend on the range too. If the graph has no size yet, that call should probably do nothing and the stored range be picked up at the first layout, which is worth confirming. Two comments, the file header and the one on the fields, claim the labels or range never change after init, so both need rewording.

A test should pin down the four default texts, the texts after switching to 0..1500, and that columns and markers move when the range changes on a graph that is already laid out. It should also check that setValueRange(900, 900) and setValueRange(900, 0) throw and leave the previous labels in place, and that setting the range before the first layout gives the same picture as setting it afterwards.

@@ -3,7 +3,8 @@
  * has a gradient-filled lower part up to its current value, a differently coloured upper part, and
  * a dashed marker at its recommended value. Left and bottom axis lines, ticked Y-axis value labels
  * and a label under each column are drawn as well. init reads the styled attributes and builds the
- * Y labels once, setMyDayDetails allocates the per-column objects, and onSizeChanged records the
+ * Y labels, setValueRange rebuilds them for a new range, setMyDayDetails allocates the per-column
+ * objects, and onSizeChanged records the
  * bounds. recalculatePositions then lays out the regions and columns, and recalculateValues turns
  * values into rectangles and shaders, so onDraw only paints geometry that is already computed.
  */
@@ -54,7 +55,7 @@
 
     /**
      * Colours, sizes and the value range below come from XML attributes, with the DEFAULT_
-     * constants as fallbacks, and are fixed after init.
+     * constants as fallbacks. Only the value range can change after init, through setValueRange.
      */
     private int mTextColor;
     private int mLineColor;
@@ -182,15 +183,11 @@
         mYLegendTextRects = new Rect[mYLegendStepCount];
         mYLegendTexts = new String[mYLegendStepCount];
 
-        // The step uses integer division of the range by the number of gaps. With 0..900 and 4
-        // steps it is 300, giving labels 0, 300, 600 and 900; if the range does not divide evenly,
-        // the top label falls below mMaxValue.
-        int yLegendStep = (mMaxValue - mMinValue) / (mYLegendStepCount - 1);
         for (int i = 0; i < mYLegendStepCount; ++i)
         {
             mYLegendTextRects[i] = new Rect();
-            mYLegendTexts[i] = Integer.toString(mMinValue + i * yLegendStep);
-        }
+        }
+        updateYLegendTexts();
 
         // getDrawable(int) is the deprecated overload, which is why init carries the deprecation
         // suppression.
@@ -329,6 +326,39 @@
         // values, and repeated ids take the new value.
         mValues.putAll(values);
         recalculateValues();
+    }
+    
+    /**
+     * Changes the value range of the Y axis.
+     * 
+     * @param minValue value at the bottom of the chart
+     * @param maxValue value at the top of the chart, must be greater than minValue
+     */
+    public void setValueRange(int minValue, int maxValue)
+    {
+        if (maxValue <= minValue)
+        {
+            throw new IllegalArgumentException("maxValue must be greater than minValue");
+        }
+        
+        mMinValue = minValue;
+        mMaxValue = maxValue;
+        updateYLegendTexts();
+        // The Y legend width and the recommended markers depend on the range as well as the
+        // columns, so the whole layout is redone.
+        recalculatePositions();
+    }
+    
+    private void updateYLegendTexts()
+    {
+        // The step uses integer division of the range by the number of gaps. With 0..900 and 4
+        // steps it is 300, giving labels 0, 300, 600 and 900; if the range does not divide evenly,
+        // the top label falls below mMaxValue.
+        int yLegendStep = (mMaxValue - mMinValue) / (mYLegendStepCount - 1);
+        for (int i = 0; i < mYLegendStepCount; ++i)
+        {
+            mYLegendTexts[i] = Integer.toString(mMinValue + i * yLegendStep);
+        }
     }
     
     private void recalculateValues()
